The splash screen says a tap skips the countdown, but nothing ever routes taps to the activity's click handler, so the user always waits for the timer. Tapping the splash should skip ahead, and repeated taps must not open the main screen more than once.

The activity implements View.OnClickListener, and onClick calls openMainAndFinish, which opens the main screen, cancels the timer and finishes. But setupListeners is empty, and no view is ever given `this` as its listener. So onClick is never reached, and a tap during the splash does nothing. The user always waits for the countdown: the first tick comes after 100 ms, later ones every 500 ms, and the count of 3 drops below 1 on the third tick, about 1.1 s after start.

The natural place to fix this is setupListeners, which the base class probably calls during setup. The layout's views are not named in this class, so I attach the listener to the activity's content root, android.R.id.content. That makes the whole screen tappable without depending on any particular view id inside activity_splash. I considered putting the tap through the unused skipRequested flag inside the tick handler. That would delay the skip until the next tick, and that branch also resets the count to 4, which lengthens the wait instead of shortening it. Calling openMainAndFinish directly is what onClick already does, so I keep that.

Once taps work, openMainAndFinish can run more than once. finish() does not take effect at once, so a second quick tap would call Navigator.openMain again. A tick runnable already posted to the UI thread before cancelTimer can also still run and see a count below 1. Returning early when isFinishing() is true makes only the first call navigate. The existing comment about cancelling before finish stays accurate. The root lookup gets a null check so that a missing content view does not crash startup.

Two examples. A tap at 0.3 s currently does nothing, and the main screen opens after the third tick. With the listener in place it opens immediately and the splash finishes. A double tap would call openMain twice; with the guard, the second call returns at once. The existing Robolectric setup of the activity is unaffected. A test should perform a click on the content view, then assert that the activity is finishing and that exactly one next activity was started.

@@ -57,6 +57,11 @@
     }
 
     private void openMainAndFinish() {
+        // A second tap, or a tick already queued on the UI thread, may arrive after navigation;
+        // only the first call opens the main screen.
+        if (this.isFinishing()) {
+            return;
+        }
         Navigator.openMain(this);
         // Cancelling before finish stops later ticks from opening the main screen again;
         // Timer.cancel can be called once more from onDestroy without effect.
@@ -72,7 +77,11 @@
 
     @Override
     protected void setupListeners() {
-
+        // Tapping anywhere on the splash screen skips the rest of the countdown.
+        View root = this.findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
